The cancel test shows that a cancelled search never reports loaded, and that a newer search wins. It never shows that the search after a cancel gives the complete result list. It also never checks a cancel with no search running. The search test never repeats a search. A cancel or an earlier run that quietly trims or alters later results would go unnoticed.

The search test runs "Cholera typhoid" once. It checks that ten urls come back, that the first builds A000 and that the last is SEARCH_LOADED. The cancel test starts a "cholera" search and cancels it at once, then asserts only that SEARCH_LOADED is absent. Next it starts "cholera" and then "typhoid", and asserts that SEARCH_LOADED appears exactly once and that the url before it mentions A014. That second half shows a search after a cancel still finishes. Nothing checks that it finishes with everything. Suppose a cancel left a partial state behind, such as a position in the results or a flag that stops the next run early. Then the later search would still end in SEARCH_LOADED and both tests would pass. Cancelling when no search is running is not exercised at all.

The `loaded` helper already makes repeat runs comparable. It drains the serial executor, resets the WebView to about:blank and then records urls in order, so two runs of the same search give two lists that can be compared directly. The comment in `loaded` says that this reset exists for exactly this case, a SEARCH_LOADED that follows an earlier one. I lean on it instead of writing new expectations code by code. The test has no fixed list of the cholera results, and spelling one out would tie the test to the data more than to the cancel behaviour.

In `search`, I run "Cholera typhoid" a second time and require `loaded()` to equal the first list. Today that case is unchecked. Afterwards both runs must give the same ten urls, from the A000 construct to SEARCH_LOADED, in the same order. In `cancel`, an undisturbed "cholera" search comes first. Its urls become the baseline, and I also check that its last url is SEARCH_LOADED, so the baseline really is a finished search. After the immediate cancel, the same search runs again and must equal that baseline. A list cut short after the cancel, or carrying urls posted late by the cancelled run, now fails. At the end, after the supersede check, `cancel_search()` is called while idle and one more "cholera" search must again equal the baseline.

One edge to keep in mind is the race in the immediate cancel. The cancel may land before the task starts or partway through it. That part of the test only asserts absence, and I leave it exactly as it is. The equality checks come after a full `loaded()`, so nothing from the cancelled run can still be pending when the rerun starts. A second edge is that `loaded` merges consecutive identical urls. Because every run starts from about:blank, that merging is the same for every run, so equal lists mean equal output.

The existing assertions stay: the ten-url count, the A000 and SEARCH_LOADED positions, the absence after cancel, the single SEARCH_LOADED and the A014 check. Nothing outside the two test methods needs to change. The comments on the existing steps still hold, and each new step gets its own short comment in the same style.

@@ -159,6 +159,10 @@
 		assertEquals(10, urls.size());
 		assertEquals("javascript:construct({\"id\":\"A000\", \"desc\":\"Cholera due to Vibrio cholerae 01, biovar cholerae\", \"icd9\":\"001.0\"});", urls.get(0));
 		assertEquals(SEARCH_LOADED, urls.get(9));
+		// The same search run again gives the same urls in the same order, so nothing of the
+		// first run carries over into the second.
+		bridge.search("Cholera typhoid");
+		assertEquals(urls, loaded());
 		// "with" is a preposition and "A0" has two letters, so no term is left and only the loaded
 		// call comes back.
 		bridge.search("with A0");
@@ -185,10 +189,18 @@
 
 	@Test
 	public void cancel() throws Exception {
+		// A search that runs undisturbed gives the urls that the later runs are compared against.
+		bridge.search("cholera");
+		List<String> whole = loaded();
+		assertEquals(SEARCH_LOADED, whole.get(whole.size() - 1));
 		bridge.search("cholera");
 		// Cancelling right after starting keeps SEARCH_LOADED from reaching the page.
 		bridge.cancel_search();
 		assertFalse(loaded().contains(SEARCH_LOADED));
+		// A cancelled search leaves nothing behind: the same search run next gives every url
+		// again.
+		bridge.search("cholera");
+		assertEquals(whole, loaded());
 		bridge.search("cholera");
 		// The second search supersedes the first: SEARCH_LOADED appears once, and the result just
 		// before it contains A014.
@@ -196,6 +208,10 @@
 		List<String> urls = loaded();
 		assertEquals(1, Collections.frequency(urls, SEARCH_LOADED));
 		assertTrue(urls.get(urls.size() - 2).contains("A014"));
+		// Cancelling when no search is running changes nothing for the search after it.
+		bridge.cancel_search();
+		bridge.search("cholera");
+		assertEquals(whole, loaded());
 	}
 
 	/* Robolectric shows no panel for openOptionsMenu: the menu is inflated here */
